The back curves in the easing utilities always overshoot by the same fixed amount. Every caller that wants a gentler or a stronger "pull back" has to accept the built-in overshoot or write its own curve, because the value is buried inside each curve. We want a way to get back-in, back-out and back-both curves with a chosen overshoot. The existing BACK_IN, BACK_OUT and BACK_BOTH must give exactly the values they give today. A nonsensical overshoot (NaN or infinite) should be refused up front, not turn every eased value into NaN.

The three back curves each start by declaring a local `float s = 1.70158f` and then use it in a cubic. BACK_IN returns `x * t * t * ((s + 1) * t - s)`. BACK_OUT shifts t down by one and returns `x * (t * t * ((s + 1) * t + s) + 1)`. BACK_BOTH doubles t, scales s by 1.525 inside whichever branch runs, and joins two halves at t = 0.5. The amount of dip or overshoot is controlled entirely by s, and s is a literal repeated in three anonymous classes. Nothing outside can reach it. That is the gap: the only knob that makes these curves different from a plain cubic cannot be turned.

Two uses in the program rely on these curves as they are. One zoom action eases a scale with `BACK_OUT.ease(1.0f, k)`. A zoom-out-zoom-in action eases a rotation with `BACK_BOTH.ease(-15, k)`. Both must keep their exact numbers, so the named constants have to stay, keep their names and types, and compute bit-for-bit the same floats.

The shape I want is one static builder per back curve, `backIn`, `backOut` and `backBoth`, each taking the overshoot and returning a new `Ease`. The existing constants then become `backIn(BACK_OVERSHOOT)` and so on. The body of each curve moves into the anonymous class that the builder returns, and the only textual change in the arithmetic is that s is seeded from the parameter, not from the literal. I also want one public float constant, `BACK_OVERSHOOT`, holding 1.70158f. Callers who want "a bit more than the default" can then write something relative to it, and the three default constants share one source for the value.

I considered just widening the existing anonymous classes with a settable field. That would make the shared static instances mutable, and one screen changing the overshoot would change it for every other user of BACK_OUT. The file describes itself as providing shared, stateless curves, so a mutable field would break that promise. A builder that captures the value in a final parameter keeps every returned `Ease` stateless, and the constants stay as shared as they are now.

I also considered adding a second `ease` signature with an extra argument. That would have to go onto the `Ease` type, which lives elsewhere and is implemented by every curve here, including NONE_EASE and the bounce curves that have no overshoot at all. Building a curve per overshoot keeps the change inside this file and keeps the `Ease` contract as it is.

Inside each builder the parameter is declared final so the anonymous class may capture it. BACK_BOTH needs particular care, because it mutates s with `s *= (1.525f)` in the middle of the expression. A final parameter cannot be mutated, so the body keeps its own local `float s = overshoot;` and then proceeds exactly as before. The existing comment says that because s is a local it is scaled once per call. That stays true, but I reword it to say s is a local copy of the overshoot, so it stays clear why the captured value itself never drifts between calls. BACK_IN's comment says the dip lasts while t is below s / (s + 1), "about 0.63". That figure is only right for the default, so I qualify it as the figure for the default overshoot.

The endpoint promise in the file header is that every curve except NONE_EASE gives 0 at t = 0 and x at t = 1. I check that this holds for any finite overshoot, not only the default. For BACK_IN, t = 0 gives 0, and t = 1 gives `x * ((s + 1) - s)` = x. For BACK_OUT, t = 1 becomes 0 after the shift, so the result is `x * (0 + 1)` = x. At t = 0 the shifted t is -1, and `(-1)(-1)((s + 1)(-1) + s) + 1` is `-1 + 1` = 0. For BACK_BOTH, t = 0 stays 0 in the first branch. t = 1 doubles to 2, becomes 0 after `t -= 2`, and the second branch returns `x / 2 * 2` = x. So the builders can accept any finite value, including 0 and negatives, without breaking the header's guarantee.

NaN or infinity is different. A NaN overshoot makes every eased value NaN, and an infinite one yields infinities and NaN (infinity times zero at the ends). Either would quietly put a sprite at NaN coordinates. I refuse those in the builder with an `IllegalArgumentException` from a small private `checkOvershoot` helper, using `Float.isNaN` and `Float.isInfinite`, so the mistake surfaces where the curve is built rather than frames later. The default value passes the check, so building the three constants during class initialisation cannot throw. Calling a static method from a static field initialiser is fine here because the helper touches no other static state.

To show the knob working, take x = 1 and t = 0.5. Under the present BACK_OUT, the shifted t is -0.5. Then (s + 1) * t + s is 2.70158 * -0.5 + 1.70158 = 0.35079, times 0.25 gives about 0.0877, plus 1 gives about 1.0877. That is an overshoot of nearly 9% at the midpoint. `backOut(BACK_OVERSHOOT)` gives the same 1.0877, since the arithmetic is unchanged. `backOut(0)` gives 0.25 * (-0.5) + 1 = 0.875, the plain cubic ease-out with no overshoot.

For BACK_IN at the same point, the present curve gives 0.25 * (1.35079 - 1.70158), about -0.0877, which is the dip below zero. `backIn(0)` gives 0.25 * 0.5 = 0.125, an ordinary cubic ease-in. For BACK_BOTH with overshoot 0, the 1.525 scaling leaves s at 0. At t = 0.25 the doubled t is 0.5, and the first branch returns x / 2 * 0.25 * 0.5 = 0.0625x, a plain cubic in-out.

Bit-exactness of the defaults deserves a word. The old code assigned the float literal 1.70158f to s. The new code passes the same float literal, through a float constant, into a float parameter and then into the same local or expression. No widening or narrowing happens on the way, and the operations run in the same order. So BACK_IN, BACK_OUT and BACK_BOTH return the identical float for every x and t they return today.

Beyond the three curve blocks, the file header needs a sentence saying that the back curves can be built with a chosen overshoot and that the constants use the classic value. The helper goes at the end of the class, after BOUNCE_BOTH, so the public curves stay together at the top. The elastic and bounce curves are untouched, and BOUNCE_IN and BOUNCE_BOTH still call the BOUNCE_OUT and BOUNCE_IN instances as before.

A test should pin down several things. First, BACK_IN, BACK_OUT and BACK_BOTH equal `backIn`, `backOut` and `backBoth` at the default overshoot for a spread of t values, and equal the old literal formulas exactly. Second, all three builders give 0 at t = 0 and x at t = 1 for overshoots such as 0, 1, 3 and -0.5. Third, overshoot 0 reproduces the cubic values worked out above: 0.875 for back-out and 0.125 for back-in at t = 0.5, and 0.0625 for back-both at t = 0.25. Fourth, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from all three builders. Finally, calling a built curve twice with the same arguments gives the same result, which confirms that the BACK_BOTH scaling does not leak between calls.

@@ -3,7 +3,9 @@
  * value. Every curve except NONE_EASE gives 0 at t = 0 and x at t = 1 (the bounce curves to within
  * float rounding), and the curves differ only in the path between those ends. The BOTH variants
  * double t and join an in-half and an out-half at t = 0.5, each covering x / 2. BOUNCE_IN and
- * BOUNCE_BOTH are built by calling BOUNCE_OUT and BOUNCE_IN.
+ * BOUNCE_BOTH are built by calling BOUNCE_OUT and BOUNCE_IN. The back curves can also be built
+ * with a chosen overshoot by backIn, backOut and backBoth; BACK_IN, BACK_OUT and BACK_BOTH are
+ * those builders with BACK_OVERSHOOT. Any finite overshoot keeps the 0 and x ends.
  */
 package com.dorvito.sudokufun.easing;
 
@@ -167,42 +169,80 @@
         }
     };
 
-    public static final Ease BACK_IN = new Ease() {
-
-        @Override
-        public float ease(float x, float t) {
-
-            float s = 1.70158f;
-            // (s + 1) * t - s is negative while t is below s / (s + 1), about 0.63, so the value
-            // dips under 0 before rising to x at t = 1.
-            return x * (t) * t * ((s + 1) * t - s);
-        }
-    };
-
-    public static final Ease BACK_OUT = new Ease() {
-
-        @Override
-        public float ease(float x, float t) {
-
-            float s = 1.70158f;
-            return x * ((t = t - 1) * t * ((s + 1) * t + s) + 1);
-        }
-    };
-
-    public static final Ease BACK_BOTH = new Ease() {
-
-        @Override
-        public float ease(float x, float t) {
-
-            float s = 1.70158f;
-
-            // s *= 1.525f runs inside whichever branch is taken and before the later s in the same
-            // expression, so both uses see the scaled value. Because s is a local, it is scaled
-            // once per call.
-            return ((t /= 0.5f) < 1) ? x / 2 * (t * t * (((s *= (1.525f)) + 1) * t - s))
-                    : x / 2 * ((t -= 2) * t * (((s *= (1.525f)) + 1) * t + s) + 2);
-        }
-    };
+    /*
+     * The classic overshoot used by BACK_IN, BACK_OUT and BACK_BOTH.
+     */
+    public static final float BACK_OVERSHOOT = 1.70158f;
+
+    public static final Ease BACK_IN = backIn(BACK_OVERSHOOT);
+
+    /*
+     * Builds a back-in curve with the given overshoot. Larger values dip further under 0 before
+     * rising; 0 gives a plain cubic. The overshoot must be finite.
+     */
+    public static Ease backIn(final float overshoot) {
+
+        checkOvershoot(overshoot);
+
+        return new Ease() {
+
+            @Override
+            public float ease(float x, float t) {
+
+                float s = overshoot;
+                // (s + 1) * t - s is negative while t is below s / (s + 1), about 0.63 for
+                // BACK_OVERSHOOT, so the value dips under 0 before rising to x at t = 1.
+                return x * (t) * t * ((s + 1) * t - s);
+            }
+        };
+    }
+
+    public static final Ease BACK_OUT = backOut(BACK_OVERSHOOT);
+
+    /*
+     * Builds a back-out curve with the given overshoot. Larger values pass further beyond x
+     * before settling; 0 gives a plain cubic. The overshoot must be finite.
+     */
+    public static Ease backOut(final float overshoot) {
+
+        checkOvershoot(overshoot);
+
+        return new Ease() {
+
+            @Override
+            public float ease(float x, float t) {
+
+                float s = overshoot;
+                return x * ((t = t - 1) * t * ((s + 1) * t + s) + 1);
+            }
+        };
+    }
+
+    public static final Ease BACK_BOTH = backBoth(BACK_OVERSHOOT);
+
+    /*
+     * Builds a back-both curve with the given overshoot, which each half scales by 1.525 as
+     * BACK_BOTH does. 0 gives a plain cubic in both halves. The overshoot must be finite.
+     */
+    public static Ease backBoth(final float overshoot) {
+
+        checkOvershoot(overshoot);
+
+        return new Ease() {
+
+            @Override
+            public float ease(float x, float t) {
+
+                float s = overshoot;
+
+                // s *= 1.525f runs inside whichever branch is taken and before the later s in the
+                // same expression, so both uses see the scaled value. Because s is a local copy of
+                // the overshoot, it is scaled once per call and the overshoot never changes.
+                return ((t /= 0.5f) < 1) ? x / 2 * (t * t * (((s *= (1.525f)) + 1) * t - s))
+                        : x / 2 * ((t -= 2) * t * (((s *= (1.525f)) + 1) * t + s) + 2);
+            }
+        };
+    }
 
     public static final Ease BOUNCE_OUT = new Ease() {
 
@@ -245,4 +285,14 @@
         }
     };
 
+    // A NaN or infinite overshoot would make the back curves return NaN or infinity, so it is
+    // refused when the curve is built.
+    private static void checkOvershoot(float overshoot) {
+
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot)) {
+
+            throw new IllegalArgumentException("overshoot must be finite: " + overshoot);
+        }
+    }
+
 }
